Closing the dialog from the window's title bar does not count as cancelling. The window simply disappears and cancelLogic never runs, so a subclass that cleans up or asks a question there is skipped. It also works while the buttons are disabled, so a user can close the window in the middle of a save. Closing from the title bar should do exactly what the Cancel button does: run cancelLogic, stay open if that logic keeps the window open, and do nothing while Cancel is disabled. A window already replaced by a later show must still be closable on its own.

The dialog has two ways out that a user would call cancelling: the Cancel button and the close control in the title bar. Only the first is wired. The present lines attach cancelLogic to cancel and saveLogic to ok through setOnAction, and nothing there listens to the window itself. When the user closes the window from the title bar, JavaFX sends the stage a close request, finds that nobody consumes it, and hides the stage. The cancelLogic hook is never involved.

With the default cancelLogic nobody notices, because it only calls stage.close() and the outcome looks the same. The difference appears as soon as a subclass overrides it, which is what the class comment invites. An override that discards a draft, releases something or asks whether to drop changes works from the button and is silently passed over from the title bar. A hook that covers only one of two equivalent gestures is a trap for whoever writes the override.

The second half of the problem is the disabled state. I know that one window built on this template overrides saveLogic, calls setDisableButtons(true) and later calls setDisableButtons(false) through a thread helper, so it probably blocks the dialog while a save runs. That block has a hole today: both buttons are off, yet the title bar still closes the window under the running save. If Cancel is unavailable, the other way of cancelling should be unavailable too.

The fix is to give the stage a close request handler that turns the request into a press of Cancel. It consumes the event and calls cancel.fire(). Consuming matters, because otherwise JavaFX hides the stage after the handler returns, and an override that decides to keep the window open would be overruled. After consuming, the window closes only if the cancel path closes it, which is precisely how the button behaves.

I prefer cancel.fire() to calling cancelLogic directly. Button.fire() does nothing when the button is disabled, so the locked state follows without a second flag that could drift from the button. It also goes through whatever action is set on cancel, so a subclass that replaces that action gets the same result from both gestures. A direct call would need its own isDisabled check and would miss a replaced action.

Listening for the stage being hidden is the other obvious route, and I reject it. A hidden event comes too late to keep the window open, and it also fires after a successful save, so I would have to remember why the stage went away. A close request comes only from outside the program's own calls. Since stage.close() does not raise one, the default cancelLogic can close the stage from inside the handler without looping back into it.

Take an override of cancelLogic that increments a counter and then calls super.cancelLogic(), with the counter at 0 and the buttons enabled. Under the present lines, closing from the title bar hides the window and leaves the counter at 0, while pressing Cancel gives 1. Under the new lines the title bar also gives 1, and the window closes through super. If the override instead returns without closing, the window vanishes today and stays open afterwards.

Now take the same dialog after setDisableButtons(true). Today a close request still hides the window, with the counter at 0. With the handler in place the event is consumed, fire() does nothing, the counter stays at 0 and the window remains. After setDisableButtons(false) the next request counts to 1 and closes it. This puts a duty on callers: whoever disables the buttons must enable them again or close the window, on failure as well. Whether every existing save path does so still has to be checked, and I write the duty into the method's comment.

There is one case where blindly consuming would make things worse. Each show or showdAndWait makes a new Stage and replaces the previous reference, so an earlier window can still be open while the field points at a newer one. If the handler on the earlier window fired the current Cancel button, the default cancelLogic would close the newer stage and the earlier window could never be closed from its title bar. The handler therefore captures its own window and compares it with the field. When they differ it returns without consuming, and JavaFX closes only that earlier window, as it does now.

I leave two neighbouring matters alone. The buttons of such an earlier window still call the shared logic, which works on the current stage; sorting that out means deciding what a second show should mean. I also do not make Escape trigger Cancel through setCancelButton, since that would be a new key for every dialog and could interfere with content that uses Escape itself. The title bar is the gesture that already closes the window and gets it wrong.

For compatibility, the new method is private, so it cannot collide with a name in a subclass, and no signature changes. Code that fetches the stage after it is shown and sets its own close request handler replaces mine and keeps the behaviour it has now. The comments need care as well: the class comment says only the buttons call the hooks, cancelLogic has no contract written down, and closeWindow should say that closing from code does not run cancelLogic.

A test should run on the JavaFX thread, show a small subclass and fire a WindowEvent of type WINDOW_CLOSE_REQUEST at its stage. It should pin four things: the override runs exactly once and the window closes; an override that does not close leaves the window showing; a request while the buttons are disabled neither runs the override nor hides the window; and after a second show, a request on the first stage hides that one, leaves the second showing and does not run the override.

@@ -3,8 +3,10 @@
  * until show or showdAndWait runs build. Build calls initControls to make a new Stage and both
  * buttons, then places the content at the center and the buttons at the bottom of a Scene sized
  * width by height. It adds two stylesheets and sets the title. Subclasses override saveLogic and
- * cancelLogic, which the buttons call and which by default only close the stage. Setters for
- * title, size, content and owner take effect only at the next build.
+ * cancelLogic, which the buttons call and which by default only close the stage. Closing the
+ * window from its title bar counts as pressing Cancel: it runs cancelLogic, and it does nothing
+ * while the Cancel button is disabled. Setters for title, size, content and owner take effect
+ * only at the next build.
  */
 package com.evrenix.jfx.window;
 
@@ -19,6 +21,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class FXOkCancelWindowTemplate
 {
@@ -47,6 +50,10 @@
 	}
 
 	/**
+	 * Locks or unlocks the dialog, for example while a save is running. With the buttons disabled
+	 * the title bar cannot close the window either, so a caller that passes true has to pass false
+	 * again or close the window itself, on its failure path too.
+	 * <p>
 	 * The buttons exist only after build, so calling this before show throws a
 	 * NullPointerException.
 	 */
@@ -121,12 +128,22 @@
 		stage.close();
 	}
 
+	/**
+	 * Runs when the user turns the dialog down, either with the Cancel button or by closing the
+	 * window from its title bar. The default closes the stage.
+	 * <p>
+	 * An override may return without closing, and the window then stays open in both cases. An
+	 * override that wants the window gone has to close it itself or call super.
+	 */
 	protected void cancelLogic()
 	{
 		stage.close();
 	}
 
 	/**
+	 * Closes the window from code. This is not a request by the user, so cancelLogic does not run,
+	 * and it works while the buttons are disabled.
+	 * <p>
 	 * Needs a prior show or showdAndWait, because stage is null until build creates it.
 	 */
 	public void closeWindow()
@@ -136,6 +153,8 @@
 
 	/**
 	 * Each call rebuilds a new Stage and new buttons, and replaces the previous stage reference.
+	 * A replaced window that is still open can be closed from its title bar. That closes only the
+	 * replaced window and does not run cancelLogic.
 	 */
 	public void showdAndWait()
 	{
@@ -189,6 +208,33 @@
 
 		cancel.setOnAction(event -> cancelLogic());
 		ok.setOnAction(event -> saveLogic());
+
+		// The handler keeps its own window, because the stage field moves on with the next build.
+		Stage window = stage;
+		window.setOnCloseRequest(event -> handleCloseRequest(window, event));
+	}
+
+	/**
+	 * Turns a close request from the title bar into a press of the Cancel button. Closing the
+	 * stage from code raises no such request, so cancelLogic can close it without coming back here.
+	 *
+	 * @param window the window that the handler was installed on
+	 * @param event the close request for that window
+	 */
+	private void handleCloseRequest(Stage window, WindowEvent event)
+	{
+		// A later build has replaced this window, and cancelLogic would act on the newer stage.
+		// The request stays unconsumed, so JavaFX closes just the old window.
+		if(window!=stage)
+		{
+			return;
+		}
+
+		// Unconsumed, the request would close the stage even if cancelLogic keeps it open.
+		event.consume();
+
+		// fire does nothing on a disabled button, so the title bar is locked along with Cancel.
+		cancel.fire();
 	}
 
 }
